Each bind of a row writes the page number that row shows into Hawk under "size1s". The stored value therefore follows whichever row RecyclerView bound last, and that changes with scrolling. After the first layout it holds the last visible row's page. After scrolling back to the top it drops to 1. Anything that reads "size1s" later gets a number that depends on scroll history, not on the record.

The stored value should always be the start page of the record's last entry, in both single-sided and duplex mode. The page numbers the rows display must not change.

Today `onBindViewHolder` works out a row's start page in one of two nearly identical branches, chosen by `list.getDuplexPrint()`. The row at position 0 shows "1". Any later row shows `list.startPage(position-1)` plus the previous entry's picture count. In duplex mode, an odd count adds one more page. Each branch then calls `Hawk.put("size1s", ...)` with the number it just displayed.

The displayed numbers are fine, because each one is computed from the entries before it. The Hawk write is the problem. RecyclerView binds rows in whatever order the user scrolls, and it rebinds rows as they come back on screen. So "size1s" ends up holding the start page of the last row bound, which is rarely the row that matters. The comment in the first branch even says the numbers do not depend on bind order. That is true of the text views but not of the stored value.

Here is a concrete case. Take a single-sided record with three entries: the first has 4 pictures and the second has 5. This assumes `startPage` returns the same start pages the rows display, which is probably its job. The rows show 1, 5 and 10. If only the first two rows fit on screen, the initial layout leaves 5 in "size1s". Scrolling down binds the third row and stores 10. Scrolling back up rebinds the first row and stores 1. The record has not changed, yet the value has taken three different values. With duplex on, the third row shows 11, and the same scrolling produces 5, 11 and 1.

What the stored value should be is the start page of the last entry. That is what it holds today in the one case that works: every row fits and binds top to bottom, so the last entry is also the last row bound. I keep that meaning and remove the dependence on order. Every bind still writes to "size1s", so the timing of the write stays as it is. The value written is now always the start page computed for position `getItemCount()-1`. In the example it is 10 single-sided and 11 duplex, no matter which rows have been bound or in what order.

To compute the last entry's start page without binding that row, the page calculation has to exist apart from the view code. I therefore pull it into a private helper that takes a position and returns the start page. The bind method calls it twice: once for its own row's text, and once for the last position to store in Hawk.

While doing that, I fold the two branches together. Setting the name, showing the dash, returning 1 for position 0, and adding the previous entry's picture count to `startPage(position-1)` are the same in both branches. The only difference is the extra page for an odd count when `getDuplexPrint()` is non-zero. In the helper that becomes a single condition on the duplex flag and `size%2`. The rule is unchanged: for single-sided, previous start plus size; for duplex, the same plus one when the size is odd.

One alternative is to write "size1s" once, in the constructor, since the record never changes after it is passed in. I prefer to keep the write in the bind. Other screens probably write the same key, and the value should still land when this list is actually laid out, as it does now. Another option is to leave the per-row write and skip it for every row except the last. That would still leave the value unset, or stale from another screen, whenever the last row is never scrolled into view.

On edge cases: bind is only ever called when `getItemCount()` is at least 1, so position `getItemCount()-1` is always valid when the helper runs. An empty record still stores nothing, as today. A record with one entry stores 1 in both modes, which also matches today. Picture counts are list sizes and are never negative, so `size%2!=0` means exactly "odd". The extra `startPage` call per bind is a single lookup on the bean and should be cheap.

Callers construct the adapter the same way, with an activity and a `ListBean`, and nothing about that changes. The behaviour change is in the stored value. When the list is longer than the screen, "size1s" now holds the last entry's start page instead of the last visible row's. The header comment needs updating to say so. The in-bind comments about ordering and the worked examples move to the helper, where the arithmetic now lives.

A test should bind rows out of order and check that "size1s" stays the same. Use pictures of sizes 4, 5 and 2, and bind positions 1, 2 and 0 in that sequence. The stored value should stay at 10 single-sided and 11 duplex. The row texts should still read 1, 5, 10 single-sided and 1, 5, 11 duplex. A one-entry record should store 1.

@@ -2,7 +2,8 @@
  * Lists the material results of one record with each entry's name and its first page number. A
  * row's page is taken from list.startPage of the entry before it plus that entry's picture count,
  * and in duplex mode an odd count moves the start one page further. Every bind also stores the
- * number it shows in Hawk, so the stored value follows the row bound last.
+ * start page of the last entry in Hawk, so the stored value does not depend on which row bound
+ * last.
  */
 package com.jalbebex.research.module_material.adapter;
 
@@ -41,55 +42,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Start page of each entry; when duplexPrint is non-zero an odd page count of the previous entry is padded by one page
-        if (list.getDuplexPrint()==0){
-            holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-            holder.head_adapter_dash.setVisibility(View.VISIBLE);
-            // The first entry starts on page 1 in either mode.
-            if (position==0){
-                holder.head_adapter_shu.setText("1");
-                // The running start page is kept in Hawk under "size1s". Each row works out its
-                // start page from the entries before it, so the numbers do not depend on the order
-                // in which rows bind.
-                Hawk.put("size1s",1);
-            }else {
-                // Example: if the previous entry starts on page 3 and has 4 pictures, this entry
-                // starts on page 7.
-                int previousPage= list.startPage(position-1);
-                int size= list.getMaterialResults().get(position-1).getPictures().size();
-                int pageNumber=previousPage+size;
-                holder.head_adapter_shu.setText(pageNumber+"");
-                Hawk.put("size1s",pageNumber);
-            }
+        holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
+        holder.head_adapter_dash.setVisibility(View.VISIBLE);
+        holder.head_adapter_shu.setText(startPageAt(position)+"");
+        // "size1s" always holds the start page of the last entry, whichever row is being bound,
+        // so scrolling back up does not leave an earlier row's page number in Hawk.
+        Hawk.put("size1s",startPageAt(getItemCount()-1));
+    }
 
-        }else {
-            // Name and dash are set the same way as in the single-sided branch; only the page
-            // number differs.
-            holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-            holder.head_adapter_dash.setVisibility(View.VISIBLE);
-            if (position==0){
-                holder.head_adapter_shu.setText("1");
-                Hawk.put("size1s",1);
-            }else {
-                int previousPage= list.startPage(position-1);
-                int size= list.getMaterialResults().get(position-1).getPictures().size();
-                int pageNumber=previousPage+size;
-                // With duplex on, a previous entry starting on page 3 with 5 pictures gives 8, and
-                // the odd count shifts it to 9; with 4 pictures it stays at 7.
-                if (size%2==0){
-                    holder.head_adapter_shu.setText(pageNumber+"");
-                    Hawk.put("size1s",pageNumber);
-                }else {
-                    holder.head_adapter_shu.setText(pageNumber+1+"");
-                    Hawk.put("size1s",pageNumber+1);
-                }
-
-            }
-
+    /**
+     * Start page shown for the entry at position. Each entry's start page is worked out from the
+     * entries before it, so the numbers do not depend on the order in which rows bind. When
+     * duplexPrint is non-zero an odd page count of the previous entry is padded by one page.
+     */
+    private int startPageAt(int position) {
+        // The first entry starts on page 1 in either mode.
+        if (position==0){
+            return 1;
         }
-
-
-
+        // Example: if the previous entry starts on page 3 and has 4 pictures, this entry starts on
+        // page 7. With duplex on, 5 pictures give 8, and the odd count shifts it to 9.
+        int previousPage= list.startPage(position-1);
+        int size= list.getMaterialResults().get(position-1).getPictures().size();
+        int pageNumber=previousPage+size;
+        if (list.getDuplexPrint()!=0 && size%2!=0){
+            pageNumber++;
+        }
+        return pageNumber;
     }
 
     @Override
